The Me tab's second test checks the balance, the photo, the recharge link and all three record screens (coins, prizes with the prize detail, games) in one long method. When one part breaks, the run stops at that point and every later check goes unreported, so a broken coin list also hides the state of the prize and game screens. Each of these behaviours should be checked in its own test so that a failure names the screen that broke. The coverage that comes from opening every screen in turn from the same Me view must not be lost.

The second test in this class, meTabShowsTheUserBalanceRechargeAndRecords, signs in, opens the dog screen, shows the Me tab and then checks a lot in a row. It checks the name, phone, balance and photo, and that the photo lands in the image cache. It checks that the recharge button opens WebDefActivity on the recharge page. It then opens the coin records and checks their first row, opens the prize records and checks the row and ShopInfoView's orientation, taps the prize to reach ShopDetailFragment and checks its fields, and finally opens the game records and checks their row. All of it is one JUnit method, so the first failing assertEquals or waitUntil ends it.

That is the weakness. Suppose the coin records start coming back with three rows instead of two. Then records(a, me, game_dog_me_gold_list, ..., 2) waits for rows(lv) == 2 and fails there. The prize list, the prize detail and the game list are never reached, and the report only tells me the coin list broke. Suppose instead the prize detail's use time changes. Then the game records are never checked, although nothing is wrong with them. The test name covers five behaviours, and I cannot tell from it which one failed.

I want one test per behaviour. The balance and photo get one test, the recharge link another, the coin records a third, the prize records together with their detail a fourth, and the game records a fifth. The prize detail stays in the prize test because the only way to reach it is through a prize row. A detail test of its own would repeat the whole prize walk anyway.

Splitting loses something the long method checks without saying so. The file's header comment says the same Me view is reused for every entry, so the tab must stay loaded between them. In the long method, records() is called three times with the same me after the recharge page and the prize detail have been started. That shows the Me view still answers taps after each screen it opened. Isolated tests would never show it, and I may not loosen any check. So I keep one more test that walks every entry in order on one Me view. It taps recharge and checks the page, opens the coin list to two rows, opens the prize list to one row, taps into the detail and waits for its name, and opens the game list to one row. Its assertions are the row counts that records() already waits for, plus the recharge and detail checks. The content checks live in the focused tests.

The new tests repeat a setup, and I want it shared without changing what it does. Every test except the first signs in as u1001 with phone 13800000001 and a balance of 0 before opening the screen. I put that into a small helper, openDogSignedIn, which returns openDog().get(). The comment about signing in before the screen opens moves onto that helper, since that is now where it holds. Showing the tab is always the same click on game_dog_rb5 followed by frag(a, "meFragment").getView(), so that becomes meTab(a). The first test uses it too for its opening, and its later rb4/rb5 switch stays as written, because the comment there says the assertion depends on it. I make both helpers instance methods rather than static, like the test bodies that already call signIn, openDog and frag. I cannot be sure those base methods are static, and records() only uses click, list, startNextScreen, rows and waitUntil. Both helpers declare throws Exception, like records().

I keep everything else as it is. I could have folded the repeated "open the tab, open an entry" into a larger helper, but records() already serves as that helper for the list screens. The recharge and detail steps have their own shapes, so one more wrapper would hide more than it saves.

Every assertion in the old method keeps its exact expected values in one of the new tests. The name 大庆小王 and phone 13800000001 stay, as do the balance wait for "500", the BitmapDrawable wait, the user_photo.png cache file and the HOST + "/dog_chongzhi" recharge target. So do the coin row texts "赛狗投注 第127期 独赢", "-20" and "500", the ShopInfoView orientation check, "电影票×1", "DH0927", the exchange button's visibility, and the detail's name, number and two times. The game row's "第127期", "独赢：3 ×2", "+100" and the prize button's visibility stay as well. Nothing is relaxed. The prize tap still uses prizes.getHeaderViewsCount() as the position, for the reason its comment gives.

The balance test still waits for "500" although it signed in with 0, just as before. That value arrives after the tab shows, as the existing comment says. The coin test does not wait for the balance. It goes straight to records(), which polls its own list until it holds two rows, so the list does not depend on the balance having arrived.

One subtlety lies in the sequence test. It must keep using the very same me View object for every entry rather than calling meTab(a) again, or it would stop checking that the tab stays loaded. It calls meTab once and passes that view to every call.

Here is what happens for the two failures from before. If the coin list returns three rows, only goldRecordsListTheCoinChanges and the sequence test fail. The balance, recharge, prize and game tests still pass and say so. If the detail's use time changes, only the prize test fails. The sequence test only waits for the detail name, so it still passes and shows the walk across screens is fine.

The header comment at the top of the file has to change with this. It currently describes one test that reuses the Me view for every entry. It should say that each record screen has its own test and that one test opens them all in turn from the same Me view, which is why that view must stay loaded. The comment on records() stays true as it stands.

@@ -2,8 +2,8 @@
  * Checks the dog race's Me tab: whether it shows the signed-in user, the balance and photo, the
  * link to the recharge page, and the three record screens it leads to. records() taps an entry on
  * the Me view, follows the started intent into an SDActivity and waits for the list to hold the
- * expected rows. The same Me view is reused for every entry, so the tab must stay loaded between
- * them.
+ * expected rows. Each record screen has a test of its own; one more test opens every entry in turn
+ * from the same Me view, so the tab must stay loaded between them.
  */
 package com.tv.shidian.dog;
 
@@ -49,11 +49,22 @@
 		return lv;
 	}
 
+	/** Signs u1001 in before the dog screen opens, so the Me tab shows the user on its first display. */
+	private DogActivity openDogSignedIn() throws Exception {
+		signIn("u1001", "13800000001", 0);
+		return openDog().get();
+	}
+
+	/** Switches the dog screen to its Me tab and returns the tab's view. */
+	private View meTab(DogActivity a) throws Exception {
+		click(a.getWindow().getDecorView(), game_dog_rb5);
+		return frag(a, "meFragment").getView();
+	}
+
 	@Test
 	public void meTabShowsTheUserSignedInSinceItWasLastShown() throws Exception {
 		DogActivity a = openDog().get();
-		click(a.getWindow().getDecorView(), game_dog_rb5);
-		View me = frag(a, "meFragment").getView();
+		View me = meTab(a);
 		// Opened without a user, the tab shows an empty name.
 		assertEquals("", text(me, game_dog_me_name));
 		signIn("u1001", "13800000001", 500);
@@ -69,12 +80,9 @@
 	}
 
 	@Test
-	public void meTabShowsTheUserBalanceRechargeAndRecords() throws Exception {
-		// Signing in before the screen opens lets the tab show the user on its first display.
-		signIn("u1001", "13800000001", 0);
-		DogActivity a = openDog().get();
-		click(a.getWindow().getDecorView(), game_dog_rb5);
-		View me = frag(a, "meFragment").getView();
+	public void meTabShowsTheUserBalanceAndPhoto() throws Exception {
+		DogActivity a = openDogSignedIn();
+		View me = meTab(a);
 		assertEquals("大庆小王", text(me, game_dog_me_name));
 		assertEquals("13800000001", text(me, game_dog_me_phone));
 		// The balance arrives after the tab shows, so the test waits for it.
@@ -83,16 +91,31 @@
 		waitUntil(() -> head.getDrawable() instanceof BitmapDrawable);
 		// The photo is also written to the image cache directory under a fixed name.
 		assertTrue(new File(CacheUtils.DIR_CACHE_IMAGE, "user_photo.png").exists());
+	}
 
+	@Test
+	public void rechargeButtonOpensTheRechargePage() throws Exception {
+		DogActivity a = openDogSignedIn();
+		View me = meTab(a);
 		click(me, game_dog_me_gold_btn);
 		assertOpened(a, WebDefActivity.class, HOST + "/dog_chongzhi");
+	}
 
+	@Test
+	public void goldRecordsListTheCoinChanges() throws Exception {
+		DogActivity a = openDogSignedIn();
+		View me = meTab(a);
 		ListView gold = records(a, me, game_dog_me_gold_list, GoldListFragment.class, game_dog_gold_list, 2);
 		assertEquals("赛狗投注 第127期 独赢", text(row(gold, 0), game_dog_gold_list_item_content));
 		// Each coin record shows the change next to a running count.
 		assertEquals("-20", text(row(gold, 0), game_dog_gold_list_item_num));
 		assertEquals("500", text(row(gold, 0), game_dog_gold_list_item_num_count));
+	}
 
+	@Test
+	public void prizeRecordsListTheExchangedPrizesAndOpenTheirDetail() throws Exception {
+		DogActivity a = openDogSignedIn();
+		View me = meTab(a);
 		ListView prizes = records(a, me, game_dog_me_shop_list, ShopListFragment.class, game_dog_shop_list, 1);
 		View used = row(prizes, 0);
 		assertEquals(LinearLayout.VERTICAL, new ShopInfoView(a, Robolectric.buildAttributeSet().addAttribute(android.R.attr.orientation, "vertical").build()).getOrientation());// a row takes its XML attributes
@@ -109,7 +132,12 @@
 		assertEquals("DH0927", text(dv, shop_detail_uunum));
 		assertEquals("2026-10-20 09:30", text(dv, shop_detail_change_time));
 		assertEquals("2026-10-22 15:00", text(dv, shop_detail_use_time));
+	}
 
+	@Test
+	public void gameRecordsListTheBetsAndWinnings() throws Exception {
+		DogActivity a = openDogSignedIn();
+		View me = meTab(a);
 		ListView games = records(a, me, game_dog_me_game_list, GameListFragment.class, game_dog_game_list, 1);
 		View g = row(games, 0);
 		assertEquals("第127期", text(g, game_dog_game_list_item_qishu));
@@ -118,4 +146,19 @@
 		assertEquals("+100", text(g, game_dog_game_list_item_prize_jieguo));
 		assertEquals(View.VISIBLE, g.findViewById(game_dog_game_list_item_prize_btn).getVisibility());
 	}
+
+	@Test
+	public void meEntriesStayUsableAfterEachScreenTheyOpen() throws Exception {
+		DogActivity a = openDogSignedIn();
+		// One Me view serves every entry in turn, so the tab must stay loaded after each screen.
+		View me = meTab(a);
+		click(me, game_dog_me_gold_btn);
+		assertOpened(a, WebDefActivity.class, HOST + "/dog_chongzhi");
+		records(a, me, game_dog_me_gold_list, GoldListFragment.class, game_dog_gold_list, 2);
+		ListView prizes = records(a, me, game_dog_me_shop_list, ShopListFragment.class, game_dog_shop_list, 1);
+		click(prizes, prizes.getHeaderViewsCount());
+		View dv = startNextScreen((SDActivity) prizes.getContext(), ShopDetailFragment.class).findViewById(main_layout_root);
+		waitUntil(() -> text(dv, shop_detail_name).equals("电影票"));
+		records(a, me, game_dog_me_game_list, GameListFragment.class, game_dog_game_list, 1);
+	}
 }
